The grid thumbnails are distorted and often wasteful. Every file is decoded with one fixed divisor per screen class, whatever its real size. The result is then squeezed into a square, so landscape and portrait pictures come out stretched. Small pictures end up tiny and blurred after being enlarged, and very large ones are decoded at more pixels than the cell needs. A screen class outside the known four leaves the thumbnail edge at zero, so building a thumbnail fails. Thumbnails should keep their proportions, be decoded at a size suited to each file, and work for any screen class.

Today `getView` opens the file once and decodes it with `options.inSampleSize = samplesize`. That divisor comes only from the screen class: 10, 9, 8 or 6 for classes 1 to 4. It then calls `Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true)` with `mheight` equal to `mwidth`, which forces whatever came out of the decoder into an exact square. The `CENTER_CROP` scale type on the `ImageView` cannot undo this, because the bitmap it gets is already square. The distortion is baked in before the view ever sees it.

Two things go wrong from that. First, the aspect ratio is lost. Take a 3264 x 2448 photo on class 3. According to the platform documentation, the decoder rounds the divisor down to a power of two, so 8 stays 8 and the result is 408 x 306. Scaling that to 150 x 150 shrinks the width by about 2.72 and the height by about 2.04, so the picture comes out visibly squeezed sideways. Second, the divisor ignores the file. A 640 x 480 picture on the same class decodes to 80 x 60 and is then blown up to 150 x 150, which looks blurred. A huge photo gets the same divisor as a modest one and so keeps more pixels in memory than a 150 pixel cell can show.

There is also a plain failure path. `setLayoutParams` has no default branch, so an unknown `sizeflags` leaves `mwidth` at 0. `createScaledBitmap` then receives a zero width and throws an `IllegalArgumentException`. That exception is not among the ones `getView` catches, so the grid would probably take the activity down.

What I want is the usual two-pass decode, done per file. The first pass reads only the bounds with `inJustDecodeBounds`. From them I compute the largest power-of-two divisor that still leaves the shorter edge at least `mwidth` pixels. The second pass decodes at that divisor. I then cut the centred square out of the decoded bitmap and scale only that square to `mwidth` x `mheight`. Cropping before scaling is what keeps the proportions: the square is shrunk evenly in both directions. I pick the shorter edge as the measure because the square's edge equals the shorter edge, so keeping that edge at or above the target means the final scale only ever shrinks, unless the picture is smaller than the target to begin with.

The code suggests some alternatives, and I considered them. Keeping the fixed divisors and only adding the crop would fix the distortion but leave the blur on small files and the waste on large ones. Dropping the square scale and relying on `CENTER_CROP` alone would keep proportions. But the view would then hold the whole decoded bitmap at its full decoded size, and the fixed divisor problem would remain. Tuning the per-class divisor table does not help either, because no single value suits both a phone snapshot and a camera photo. The per-file computation is the only choice that solves all of these at once, and it makes the `samplesize` field and its four assignments pointless, so they go away. I restrict the result to powers of two on purpose: the decoder would round anything else down anyway, so the computed value is exactly what is used.

With the new lines, the 3264 x 2448 photo on class 3 goes like this. The shorter edge is 2448. Doubling the divisor while 2448 / (2 x divisor) is still at least 150 passes 1224, 612, 306 and 153, then stops at 76, giving 16. The decode is 204 x 153. The crop takes 153 x 153 starting at x = 25, y = 0, and the scale brings it to 150 x 150 with no distortion. That decoded bitmap also holds a quarter of the pixels of the old 408 x 306 one. The 640 x 480 picture gets divisor 2, because 480 / 4 = 120 is already below 150. It decodes to 320 x 240, is cropped to 240 x 240 starting at x = 40, and is then shrunk rather than enlarged. For class 4 with the same large photo, the loop stops at 4 since 2448 / 8 = 306 is under 600. That is the same divisor the old 6 effectively became, so large screens lose nothing.

For the unknown class I add a `default` branch. It keeps any edge already set, just as before, and only when the edge is still zero falls back to the cell edge `width / 3`, clamped to at least 1. The cell edge is the natural size here because the view is laid out at `width / 3` square anyway. The clamp guarantees `createScaledBitmap` never gets a zero size and that the divisor loop terminates: `shorter / (2 x divisor)` eventually drops to 0, which is below any target of 1 or more. `mheight = mwidth` after the switch stays as it is.

The bounds pass must open its own stream, because a `FileInputStream` cannot be rewound. I put each pass in a small private helper that closes its stream in a `finally`. That also fixes the present leak, where an `IllegalArgumentException` from `createScaledBitmap` after opening skipped the `close()` call. With both helpers closing their own streams, `getView` no longer holds one, so the trailing `fileinputstream.close()` goes too. The helpers throw `IOException`, and `FileNotFoundException` still reaches the existing catch blocks unchanged.

A file the platform cannot decode reports an `outWidth` of -1 from the bounds pass. I treat any non-positive bound as a failure and return the bare `ImageView`. That matches what happens today when `decodeStream` returns null: the empty view without layout params. The null check after the real decode stays for the rare case where bounds succeed but pixels do not.

Recycling needs care now that there can be three bitmaps. `Bitmap.createBitmap` with a sub-rectangle may hand back the source when the rectangle covers it. My crop helper returns the source itself when the bitmap is already square, so I recycle the decoded bitmap only when the square is a different object. Likewise the square is recycled only when `createScaledBitmap` produced a new bitmap, and the existing comment is adjusted to talk about the square. The displayed bitmap is never recycled.

I also move the `setLayoutParams()` call in `getView` to before the bounds pass, since the divisor now depends on `mwidth`. The log line keeps its text and gains the chosen divisor, which helps when checking thumbnails on a device. The header comment and the `setLayoutParams` javadoc both describe the old fixed divisors and the zero fallback, so both are rewritten to match.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the reverse order through `number - position` and the cell layout at `width / 3` are all untouched. `ThumbActivity01` keeps constructing the adapter with `this`, the files and the width exactly as it does now.

A test should pin down the divisor arithmetic directly. It should check that 3264 x 2448 with target 150 gives 16, that 640 x 480 with target 150 gives 2, and that 100 x 100 with target 150 gives 1. It should also check that the crop offsets are centred for both landscape and portrait inputs, and that a square input comes back as the same object. On a device, it is worth confirming that a class outside 1 to 4 yields cells instead of an exception, and that a non-image file still produces an empty cell.

@@ -1,6 +1,7 @@
 /*
- * Supplies one image cell per file for a grid, decoding each file on demand at a strong subsample,
- * scaling it to a square thumbnail and placing it in a square cell one third of the given width.
+ * Supplies one image cell per file for a grid, decoding each file on demand at a subsample fitted
+ * to its own dimensions, cutting out its centred square, scaling that to a square thumbnail and
+ * placing it in a square cell one third of the given width.
  * Files appear in reverse order of the array, and the sizes come from the shared screen size
  * class.
  */
@@ -33,7 +34,6 @@
 
 	private int width = 0;
 
-	private int samplesize = 0;
 	
 	private int number = 0;
 	
@@ -76,27 +76,28 @@
 	}
 
 	/**
-	 * The screen size class picks the thumbnail edge and decode divisor; e.g. class 3 decodes at
-	 * 1/8 and scales to 150 x 150. Any other class leaves the previous values, 0 at first.
+	 * The screen size class picks the thumbnail edge; e.g. class 3 scales to 150 x 150. Any other
+	 * class keeps the previous edge, or falls back to the cell edge, one third of the given width
+	 * (at least 1), when no edge has been set yet. The decode divisor is worked out per file.
 	 */
 	public void setLayoutParams() {
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
 		switch (sizeflags) {
 		case 1:
 			mwidth =75;
-			samplesize = 10;
 			break;
 		case 2:
 			mwidth = 100;
-			samplesize = 9;
 			break;
 		case 3:
 			mwidth = 150;
-			samplesize = 8;
 			break;
 		case 4:
 			mwidth = 600;
-			samplesize = 6;
+			break;
+		default:
+			if (mwidth <= 0)
+				mwidth = Math.max(width / 3, 1);
 			break;
 
 		}
@@ -112,21 +113,26 @@
 		// A new view is made on every call and convertView is not reused, so each file is decoded
 		// again whenever its cell is requested.
 		ImageView imageView = new ImageView(context);
-		Bitmap bitmap;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = samplesize;
-			FileInputStream fileinputstream = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(fileinputstream, null, options);
-			if (bitmap == null) {
-				fileinputstream.close();
+			// The thumbnail edge is settled first, because the sample size depends on it.
+			setLayoutParams ();
+			BitmapFactory.Options bounds = readBounds(file);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 				return imageView;
 			}
-			setLayoutParams ();
-			Log.v (TAG , "file.getName() = " + position +  " " + file.getName() + " " + mwidth + " " + mheight);
+			int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, mwidth);
+			Bitmap bitmap = decodeSampled(file, sample);
+			if (bitmap == null) {
+				return imageView;
+			}
+			Log.v (TAG , "file.getName() = " + position +  " " + file.getName() + " " + mwidth + " " + mheight
+					+ " sample = " + sample);
 		
-			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth,mheight,
+			// Cut the centred square first so the scaling below keeps the picture's proportions.
+			Bitmap square = cropSquare(bitmap);
+			if (square != bitmap && !bitmap.isRecycled())
+				bitmap.recycle();
+			Bitmap mbitmap = Bitmap.createScaledBitmap(square, mwidth,mheight,
 					true);
 			Log.v (TAG , "mbitmap.getWidth() = " + mbitmap.getWidth() );
 			imageView.setImageBitmap(mbitmap);
@@ -136,10 +142,9 @@
 			imageView.setBackgroundResource(R.drawable.paper_bg);
 			imageView.setPadding(2, 2, 2, 2);
 			// createScaledBitmap can return the source itself when the size already matches, so
-			// the source is recycled only when a new bitmap was made.
-			if (mbitmap != bitmap && !bitmap.isRecycled())
-				bitmap.recycle();
-			fileinputstream.close();
+			// the square is recycled only when a new bitmap was made.
+			if (mbitmap != square && !square.isRecycled())
+				square.recycle();
 
 		} catch (FileNotFoundException e) {
 
@@ -152,4 +157,58 @@
 		return imageView;
 	}
 
+	/**
+	 * Reads only the pixel size of the file; outWidth and outHeight stay -1 when the file is not
+	 * an image the platform can decode.
+	 */
+	private BitmapFactory.Options readBounds(File file) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fileinputstream = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(fileinputstream, null, options);
+		} finally {
+			fileinputstream.close();
+		}
+		return options;
+	}
+
+	/**
+	 * Largest power of two that still leaves the shorter edge at least target pixels, so the
+	 * centred square is only ever shrunk unless the picture is smaller than target already;
+	 * e.g. 3264 x 2448 with target 150 gives 16, and 640 x 480 gives 2.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int target) {
+		int shorter = Math.min(srcWidth, srcHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap decodeSampled(File file, int sample) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		FileInputStream fileinputstream = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(fileinputstream, null, options);
+		} finally {
+			fileinputstream.close();
+		}
+	}
+
+	/**
+	 * Returns the centred square of the bitmap, or the bitmap itself when it is already square.
+	 */
+	private Bitmap cropSquare(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w == h)
+			return bitmap;
+		int edge = Math.min(w, h);
+		return Bitmap.createBitmap(bitmap, (w - edge) / 2, (h - edge) / 2, edge, edge);
+	}
+
 }
